The home screen tests only check the recommended-app pager through one hand-built cpa_json array with a single installed entry, and the rotation test never sets any recommended apps. That leaves two gaps. Nothing shows that the pager keeps its pages after the phone turns, or that the rows still work then. Nothing shows what happens when several, or all, of the recommended apps are already installed. I want these cases covered, and I want the cpa_json arrays to be easy to write, so that new pager cases stay short and readable.

Today the class has an `ENTRY` template with two `%s` slots, for the name and the package. The one pager test builds its array by hand: an opening bracket, two `String.format(ENTRY, ...)` calls joined by a comma, then a closing bracket. It installs `com.example.installed` and expects the adapter count to be 1. It then feeds malformed JSON and expects 0. That is the only coverage of how installed packages are filtered out of the pager. A filter that drops only the first installed entry, or only the last one, would pass it.

The rotation test launches with no cpa_json at all. After `configurationChange` it checks only the hint title and that the menu container has one child. The pager and the rows are not touched after the turn. A screen that rebuilds its function list on rotation but loses the pager's data, or leaves the rows without listeners, would still pass.

I want a small helper that turns name and package pairs into a cpa_json array. It walks the arguments two at a time and fills `ENTRY` for each pair, in order. It puts commas between entries and closes the bracket. With `"One", "com.example.installed", "Two", "com.example.other"` it produces exactly the string the pager test writes by hand today. So that test can use it and keep the same online value and the same expected count of 1.

An odd number of arguments should not throw halfway through. The loop condition `i + 1 < length` simply ignores a trailing name that has no package. With no arguments the helper gives `[]`. None of the tests rely on that, but it is a sane result.

I considered a map or a small entry class instead of varargs. A map loses ordering unless it is a linked map, and either choice is heavier than the rest of this file, which already works with `Object[][]` rows and string templates. Flat pairs read well at the call sites and need no imports.

With the helper in place, I sharpen the rotation test. It now sets two uninstalled entries, `com.example.one` and `com.example.two`, before `launch`, and adds checks after the turn. The pager's adapter must still report 2. Clicking `menu_item_system_app` must still start `SystemAppActivity`, read through `shadowOf(activity).getNextStartedActivity()` just as the malformed-JSON case does. Because `setOnlineConfig` is only used in tests that declare `throws Exception`, it probably throws a checked exception. So the rotation test gets that clause too. Whether the activity is recreated or re-inflates its views in place, it probably reads the online config again. Either way, the count should stay 2.

I also add a test for several installed apps. It installs `com.example.first` and `com.example.second` and offers three entries. Under the rule "a page for each recommended app not installed", that must give 1, not 2 or 3. It then installs `com.example.third` and starts a fresh screen, which must give 0. The current single-entry case cannot tell a correct filter from one that stops after the first match. This one can, and it also shows that an empty pager comes from a filter that removes everything, not only from broken JSON. Calling `start()` twice in one test is already the pattern in the pager test, so the service binding is registered again without trouble.

No existing check gets weaker. The pager test keeps its two counts and its row click, the rotation test keeps its title and child-count assertions, and the other tests are untouched. Three comments change: the helper gets one describing its pairs, the rotation test's comment now says that the pager and a row are checked after the turn, and the new test explains its expected counts.

@@ -50,6 +50,21 @@
      */
     private static final String ENTRY = "{\"name\":\"%s\",\"pkg\":\"%s\",\"size\":1024,"
             + "\"image_url\":\"cpa/filecleaner.png\",\"apk_url\":\"http://127.0.0.1:9/a.apk\"}";
+
+    /**
+     * Builds a cpa_json array from name and package pairs, each filled into ENTRY in the order
+     * given. A trailing name without a package is ignored.
+     */
+    private static String cpaJson(String... namesAndPackages) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < namesAndPackages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(ENTRY, namesAndPackages[i], namesAndPackages[i + 1]));
+        }
+        return json.append(']').toString();
+    }
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> launch() {
@@ -92,17 +107,22 @@
     }
 
     @Test
-    public void turningThePhoneKeepsTheHintPageAndOneFunctionList() {
+    public void turningThePhoneKeepsTheHintPageAndOneFunctionList() throws Exception {
+        setOnlineConfig(app, "cpa_json", cpaJson("One", "com.example.one", "Two", "com.example.two"));
         ActivityController<MainActivity> controller = launch();
         // Copies the current configuration and changes only the orientation. Afterwards the hint
-        // title must still head the content page's bar, and the menu container must hold exactly
-        // one child, not a second function list.
+        // title must still head the content page's bar, the menu container must hold exactly
+        // one child, not a second function list, and the pager and rows must still work.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         MainActivity activity = controller.configurationChange(landscape).get();
         assertEquals(activity.getString(R.string.main_hint_title), ((ActionBar) activity
                 .findViewById(R.id.content_container).findViewById(R.id.action_bar)).titleView.getText().toString());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.menu_container)).getChildCount());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        activity.findViewById(R.id.menu_item_system_app).performClick();
+        assertEquals(SystemAppActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -132,8 +152,7 @@
         // com.example.installed is installed, so of the two cpa_json entries only
         // com.example.other gets a page, giving a count of 1.
         TestApks.install(app, "com.example.installed", "Installed", app.getCacheDir() + "/installed.apk", 0);
-        setOnlineConfig(app, "cpa_json", "[" + String.format(ENTRY, "One", "com.example.installed") + ","
-                + String.format(ENTRY, "Two", "com.example.other") + "]");
+        setOnlineConfig(app, "cpa_json", cpaJson("One", "com.example.installed", "Two", "com.example.other"));
         ViewPager pager = start().findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -145,6 +164,20 @@
         activity.findViewById(R.id.menu_item_system_app).performClick();
         assertEquals(SystemAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagerDropsEveryInstalledAppAndKeepsTheRest() throws Exception {
+        // Two of the three entries are installed, so one page remains; once the third is installed
+        // as well, a fresh screen has no page left.
+        TestApks.install(app, "com.example.first", "First", app.getCacheDir() + "/first.apk", 0);
+        TestApks.install(app, "com.example.second", "Second", app.getCacheDir() + "/second.apk", 0);
+        setOnlineConfig(app, "cpa_json", cpaJson("One", "com.example.first", "Two", "com.example.second",
+                "Three", "com.example.third"));
+        assertEquals(1, ((ViewPager) start().findViewById(R.id.pager)).getAdapter().getCount());
+
+        TestApks.install(app, "com.example.third", "Third", app.getCacheDir() + "/third.apk", 0);
+        assertEquals(0, ((ViewPager) start().findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     @Test
